The title bar base fragment only shows a title if the subclass sets it after the views exist. setTitle quietly drops a title set too early, and setTitleRes crashes. A title set once is also not shown again when the fragment's view is recreated. Subclasses also have no way to hide the back or close button, for example on a first screen where "back" makes no sense. Titles and button visibility should be settable at any point in the fragment's life and should stay on screen whenever the title bar is (re)built.

Today the title bar's state lives only inside its views. `setTitle` writes straight to `titleView` when that field is non-null and otherwise does nothing. `setTitleRes` writes to `titleView` without any check. Its own comment warns that it must run after `initViews`. So a subclass that chooses its title early, from arguments in a lifecycle callback before the view exists, loses the title with `setTitle` and gets a NullPointerException with `setTitleRes`. Neither method records what was asked for.

The same gap shows up when a fragment's view is torn down and built again, as happens on a back stack. `initViews` runs again, looks up fresh views and assigns them to the fields. Nothing puts the earlier title back, because the title was never stored anywhere except the old `TextView`. The new title view shows whatever the layout gives it until the subclass happens to call a setter again.

The back and close buttons have a related gap. `initViews` attaches this fragment as their click listener. `onBackClick` and `onCloseClick` report to the listener, and that is all the title bar offers. A subclass that is the first page of a flow cannot hide "back". It could reach into the layout by name, but the fields are private, and any visibility it set that way would also be lost on recreation.

The shape of the fix follows from that. The fragment remembers what the subclass asked for, and one place pushes that state into whatever views currently exist. The setters store the request and then try to apply it. `initViews` applies it once more after the views are found and listeners attached. A setter called before the views exist only records. A setter called afterwards shows the change at once. A rebuild of the view brings everything back.

For the title I keep three pieces of state: whether a title was requested at all, whether it came from a resource, and either the text or the resource id. The "requested at all" flag matters. Without it, `initViews` would overwrite the text the layout gives the title view with null, which shows as empty, for every subclass that never calls a setter. That would be a visible change nobody asked for. The resource path keeps the id rather than a resolved string. Resolving needs a context, and before attachment there may be none. `TextView.setText(int)` resolves against the view's own context once the view exists, which is what the current code already does.

The rule that id 0 shows an empty title stays exactly as it is. The apply step checks `titleResId == 0` and calls `setText("")`, just as `setTitleRes` does now. `setTitle(null)` still reaches `titleView.setText` with a null `CharSequence`, which a `TextView` shows as empty, so that case does not change either. The text is stored as a `CharSequence`. `setTitle` keeps its `String` parameter, so the existing call that passes `getArguments().getString("title")` compiles and behaves as before.

For the buttons I considered a plain `boolean` defaulting to true. That would make `initViews` force both buttons to `VISIBLE` on every build. If the layout ships either button hidden by default, and I cannot rule that out from here, this would silently change it. So visibility is kept as a nullable `Boolean`, and the apply step touches a button only when its value is non-null. A subclass that never calls the new setters sees exactly what it sees today.

Hidden means `View.INVISIBLE`, not `View.GONE`. The title bar's arrangement is defined elsewhere, and the title is probably placed relative to the two icons. INVISIBLE keeps the measured geometry, so hiding "back" cannot shift or re-centre the title. It also stops the button from receiving touches, because a parent only dispatches pointer events to visible children. So `onBackClick` and `onCloseClick` need no extra guard for the normal tap path.

In `initViews` the apply calls go after the three `setOnClickListener` lines. By that point every field is assigned and `createContent()` has already run. If a subclass sets its title inside `createContent`, the setter shows it immediately, because `titleView` is assigned before `createContent` is called, and the later apply writes the same value again. That is harmless. If the subclass sets the title after `super.initViews`, the setter finds the views and applies directly. Either order ends with the requested title on screen.

One case to think through is a setter called between the old view being destroyed and the new one being built. The fields still point at the detached old views, so the setter writes into a view nobody sees. The stored state is updated all the same, and the next `initViews` applies it to the new views. That is the outcome I want, and it needs no special handling. The setters keep their main-thread requirement, the same as any `TextView` call today.

Two examples. A subclass calls `setTitleRes(0)` before its view exists. Today `titleView` is null and `titleView.setText("")` throws. With the new code the call records `titleFromRes = true`, `titleResId = 0` and `titleSet = true`, and `applyTitle` returns early. Later `initViews` calls `applyTitle` again, which reaches the `titleResId == 0` branch and sets an empty title. In the second example a subclass calls `setTitle("Help")` from a callback that runs before `initViews`. Today the null check swallows it and the layout's default text stays. Now "Help" is stored and shows as soon as `initViews` runs, and again after any later rebuild.

The comments need to match. The class header gains a sentence saying that title and button visibility may be set at any time and are reapplied when the views are built. The `setTitleRes` comment can no longer say it "doesn't null-check, so it must run after initViews". It now says that, like `setTitle`, it may run before `initViews`. The rest of the header stays accurate: back and close still go to the host, title taps still count in `onDebugClick`, and the height rule in `initViews` is untouched. `onClick`, the debug counter and the height logic are left alone, since none of them relate to this state.

A test should pin down several cases. First, `setTitleRes` and `setTitle` called before `initViews` neither throw nor get lost, and the text appears after `initViews`. Second, a resource id of 0 still gives an empty string. Third, with no setter called, the title view keeps the layout's text and both buttons keep the layout's visibility. Fourth, `setBackVisible(false)` makes the back button INVISIBLE both before and after the views exist. Fifth, calling `initViews` on a second inflated root reapplies the stored title and visibility to the new views.

@@ -3,7 +3,9 @@
  * receives the subclass's content. Back and close are reported to the host with this fragment.
  * Taps on the title run the counter in onDebugClick, and all other registered views go to
  * onContentClick. Unless a subclass returns true from isFixedHeight, the content frame is given a
- * height read from a dimension resource.
+ * height read from a dimension resource. The title and the visibility of back and close may be
+ * set at any point in the fragment's life; they are remembered and applied again whenever the
+ * views are built.
  */
 package com.melrolor.sdk.api.ui.dialog;
 
@@ -22,6 +24,22 @@
     private ImageView backButton;
     private ImageView closeButton;
     private FrameLayout contentLayout;
+
+    /**
+     * Title requested by the subclass, kept so it survives until the views exist and is shown
+     * again when they are rebuilt. titleSet stays false until a setter is called, so the layout's
+     * own text is left alone. titleFromRes selects between titleText and titleResId.
+     */
+    private boolean titleSet = false;
+    private boolean titleFromRes = false;
+    private CharSequence titleText;
+    private int titleResId;
+
+    /**
+     * Requested visibility of the back and close buttons. Null leaves the layout's setting.
+     */
+    private Boolean backVisible;
+    private Boolean closeVisible;
 
     /**
      * Taps on the title, counted for the fragment's lifetime and never reset.
@@ -48,6 +66,8 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        applyTitle();
+        applyButtonVisibility();
         // With the default false, the frame height is replaced by the gz_win_main_height
         // dimension. A subclass returning true keeps the height from its layout.
         if (!isFixedHeight()) {
@@ -72,22 +92,42 @@
         return false;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE so the title
+     * keeps its place. The choice is kept and applied again when the views are rebuilt.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the close button, following the same rules as setBackVisible.
+     */
+    protected void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * May be called before initViews; the text is kept and shown once the title view exists.
+     */
     protected void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleText = title;
+        titleFromRes = false;
+        titleSet = true;
+        applyTitle();
     }
 
     /**
      * Resource id 0, which the name lookups return when a string is missing, shows an empty title.
-     * Unlike setTitle this doesn't null-check, so it must run after initViews.
+     * Like setTitle this may run before initViews; the id is kept and resolved once the view exists.
      */
     protected void setTitleRes(int resId) {
-        if (resId == 0) {
-            titleView.setText("");
-        } else {
-            titleView.setText(resId);
-        }
+        titleResId = resId;
+        titleFromRes = true;
+        titleSet = true;
+        applyTitle();
     }
 
     // Tapping the title repeatedly toggles logging and the test environment
@@ -128,4 +168,26 @@
             onContentClick(viewId);
         }
     }
+
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (!titleFromRes) {
+            titleView.setText(titleText);
+        } else if (titleResId == 0) {
+            titleView.setText("");
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (backButton != null && backVisible != null) {
+            backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (closeButton != null && closeVisible != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
